State events such as lock state, SD card state, network state or settings changes reach only the components subscribed at the moment they are published. A fragment, dialog or activity that subscribes later never learns the current state. Each such screen has to query it separately or wait for the next change.

The event manager should be able to remember the latest event of a type, through a `publishSticky` method. A component that subscribes to that type afterwards should receive the remembered event at once, on the main thread like any other delivery. Callers also need a way to read and drop a remembered event. Plain `publish` and existing subscriptions must behave exactly as they do today.

Today the manager keeps one copy-on-write list of subscribers per `EventType`. `publish` delivers on the main thread, either at once or through a `Handler` posted to the main `Looper`. `deliver` walks the list that exists at delivery time. Nothing about the event survives after that loop. For one-off notifications that is right. Many of the event types, though, describe a state rather than a moment: `LockStateChanged`, `SdCardStateChanged`, `NetworkStateChanged` and `SettingChanged`.

Take `EncryptionManager`, which publishes a `LockStateChangedEvent`. A screen created a second later subscribes and then sits unaware until the lock state flips again. The same gap applies to a subscriber registering in `onResume` after an SD card event went by while it was paused. The cause is simple: the manager has no memory. The fix belongs here, because the manager already owns delivery order and threading, and those are exactly what a late replay has to respect.

I want this to be opt-in. Replaying the last event of every type on subscribe would change what every existing subscriber sees, including the test subscribers and components like `ApplicationManager` and `SettingsManager` that subscribe at startup. So plain `publish` stays as it is. A new `publishSticky` publishes the same way and also keeps the event as the sticky one for its type. `getStickyEvent` and `removeStickyEvent` let callers inspect or drop it. Only the latest event per type is kept, in an `EnumMap` guarded by its own lock, like the subscriber map. Subscribe may run on any thread and delivery runs on the main thread.

To share the threading logic, `publish` and `publishSticky` both go through a private `dispatch(event, sticky)`. It holds the main-thread check and the `Handler` post that `publish` has today. `deliver` gains the `sticky` flag. The key decision is when the event is stored.

Storing it in `publishSticky` on the calling thread would be wrong. Suppose a background thread publishes, and a subscriber registers on the main thread before the posted runnable runs. That subscriber would get the event from the store at subscribe time and then a second time when the posted delivery iterates the list. So the event is stored inside `deliver`, on the main thread, just before the subscriber loop. Storing before the loop rather than after also matters. If a subscriber registers another subscriber from inside `onEvent`, the newcomer gets the new event from the store. It is not delivered twice, because the copy-on-write iterator walks the snapshot taken before it joined. Storing after the loop would hand that newcomer the stale previous event.

On the subscribe side, `addIfAbsent` already reports whether the subscriber is new for that type. Only then does `subscribe` hand it the sticky event, so subscribing twice does not replay twice. `deliverSticky` first reads the store. If nothing is there, it returns without touching the `Looper` at all. This is deliberate, because it keeps every existing `subscribe` call free of any new work beyond a lookup in the store. It is also safe. Any sticky event stored later is stored inside `deliver`, and that `deliver` iterates a list that already contains this subscriber. On the main thread the event is handed over at once, before `subscribe` returns. On any other thread a runnable is posted to the main handler. When the runnable runs, it looks the sticky event up again and checks that the subscriber is still in the list for that type. This keeps the existing promise that a subscriber who unsubscribed in the meantime gets nothing.

One edge case needs care. A background subscribe can race a pending `publishSticky` delivery already queued on the main looper. If that delivery runs first, the subscriber receives the new event through the normal loop. The posted replay then looks up the same new event and delivers it once more. I prefer that duplicate to the alternative of capturing the event at subscribe time. Capturing would replay an older state after a newer one, and a stale state is worse than a repeated one. Likewise, `removeStickyEvent` called while a sticky delivery is still queued is overridden once that delivery stores its event. The store reflects what has been delivered, and the class comment should say so.

As examples, take `publishSticky(new SdCardStateChangedEvent(true, "/sd"))` on the main thread, followed by `subscribe(x, EventType.SdCardStateChanged)`. Under the present code the equivalent `publish` then `subscribe` gives `x` nothing. Under the new code, `x.onEvent` receives that event inside `subscribe`, and `getStickyEvent(SdCardStateChanged)` returns it. With plain `publish(new SettingChangedEvent(ChangeType.Update, "policy.x"))` followed by a subscribe to `SettingChanged`, the result is the same as today. No delivery happens and `getStickyEvent` stays null.

Nothing outside the manager has to change. Every existing call goes through `publish`, `unsubscribe` or one of the two `subscribe` overloads. Both `subscribe` overloads keep their signatures, and the second still funnels into the first, so both pick up replay automatically. The class comment needs a paragraph on sticky delivery. Its existing claims stay true: main-thread delivery, publishing order, lookup at delivery time and single registration per type.

A test should pin down the following:
- a sticky event published before a subscribe is delivered exactly once on subscribe;
- a second subscribe of the same subscriber does not replay it;
- plain `publish` never replays;
- only the latest sticky event per type is kept;
- `removeStickyEvent` stops further replays;
- a subscriber that subscribes to several types, as `ImageBrandingManager` does, receives the sticky event of each type that has one;
- a subscriber added from inside `onEvent` during a sticky delivery receives the event once.

@@ -20,6 +20,11 @@
  * main Looper and delivered there in publishing order. The subscribers are looked up when the event
  * is delivered, so a subscriber that unsubscribed in the meantime (e.g. in onPause) gets nothing.
  * A subscriber is registered at most once per type.
+ *
+ * An event published with publishSticky is delivered the same way and, when it is delivered, is
+ * also kept as the sticky event of its type. A subscriber that registers for that type afterwards
+ * receives it at once, on the main thread like any other delivery. Only the latest sticky event per
+ * type is kept, until removeStickyEvent drops it; a delivery still queued stores its event anew.
  */
 public class EventManager {
 	private static final Logger logger = LogManager.getLogger(EventManager.class);
@@ -27,6 +32,8 @@
 	private static final EventManager defaultManager = new EventManager();
 
 	private final Map<EventType, CopyOnWriteArrayList<EventSubscriber>> subscribers = new EnumMap<EventType, CopyOnWriteArrayList<EventSubscriber>>(EventType.class);
+
+	private final Map<EventType, Event> stickyEvents = new EnumMap<EventType, Event>(EventType.class);
 
 	private Handler mainHandler;
 
@@ -36,7 +43,9 @@
 
 	public void subscribe(EventSubscriber subscriber, EventType... eventTypes) {
 		for (EventType eventType : eventTypes) {
-			getSubscribers(eventType).addIfAbsent(subscriber);
+			if (getSubscribers(eventType).addIfAbsent(subscriber)) {
+				deliverSticky(subscriber, eventType);
+			}
 		}
 	}
 
@@ -55,22 +64,52 @@
 	}
 
 	public void publish(final Event event) {
+		dispatch(event, false);
+	}
+
+	/**
+	 * Publishes the event like {@link #publish(Event)} and, once it is delivered, keeps it as the
+	 * sticky event of its type, so that subscribers registering for that type later receive it.
+	 */
+	public void publishSticky(Event event) {
+		dispatch(event, true);
+	}
+
+	public Event getStickyEvent(EventType eventType) {
+		synchronized (stickyEvents) {
+			return stickyEvents.get(eventType);
+		}
+	}
+
+	public Event removeStickyEvent(EventType eventType) {
+		synchronized (stickyEvents) {
+			return stickyEvents.remove(eventType);
+		}
+	}
+
+	private void dispatch(final Event event, final boolean sticky) {
 		Looper mainLooper = Looper.getMainLooper();
 		if (mainLooper.getThread() == Thread.currentThread()) {
-			deliver(event);
+			deliver(event, sticky);
 		} else {
 			getMainHandler(mainLooper).post(new Runnable() {
 				@Override
 				public void run() {
-					deliver(event);
+					deliver(event, sticky);
 				}
 			});
 		}
 	}
 
-	private void deliver(Event event) {
+	private void deliver(Event event, boolean sticky) {
 		EventType eventType = event.getEventType();
 		logger.debug("Delivering event {}", eventType);
+		if (sticky) {
+			// Stored before the loop, so subscribers added from within onEvent get this event.
+			synchronized (stickyEvents) {
+				stickyEvents.put(eventType, event);
+			}
+		}
 		// The list copies itself on change, so subscribers may (un)subscribe from within onEvent.
 		for (EventSubscriber subscriber : getSubscribers(eventType)) {
 			subscriber.onEvent(event);
@@ -88,6 +127,27 @@
 		}
 	}
 
+	private void deliverSticky(final EventSubscriber subscriber, final EventType eventType) {
+		Event current = getStickyEvent(eventType);
+		if (current == null) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper.getThread() == Thread.currentThread()) {
+			subscriber.onEvent(current);
+		} else {
+			getMainHandler(mainLooper).post(new Runnable() {
+				@Override
+				public void run() {
+					Event event = getStickyEvent(eventType);
+					if (event != null && getSubscribers(eventType).contains(subscriber)) {
+						subscriber.onEvent(event);
+					}
+				}
+			});
+		}
+	}
+
 	private synchronized Handler getMainHandler(Looper mainLooper) {
 		if (mainHandler == null || mainHandler.getLooper() != mainLooper) {
 			mainHandler = new Handler(mainLooper);
